A request to an unresponsive server can take far longer than one timeout, because every try gets its full timeout again. A connection check therefore holds its caller for up to three default timeouts before it answers no, and the caller has no say in that.

Let callers of CheckConnection, of doTransaction with an explicit base, and of the doHTTP form that takes timeout, tries and pause state a longest total wait in milliseconds for all tries and pauses together. When it is used up, the call fails as it does when the tries run out. Existing calls must behave as they do today.

The retry loop in doHTTP is bounded only by a count. It runs while result is null and i is below retries, and nothing in the loop condition looks at the clock. Each pass hands the same timeout to a single try, so the longest wait is the timeout multiplied by the number of tries, plus the pauses. A caller who thinks in terms of "answer me within five seconds" has no argument that expresses it.

CheckConnection shows the cost best. It skips the request when the local address is loopback, and otherwise sends CheckConnection.asp and wants a reply that starts with YES. That path uses the defaults: a 15 second timeout, three tries and no pause. If the server accepts the connection and then stays silent, the caller can wait about 45 seconds to be told false. For a yes or no question about connectivity that is a long time.

The obvious alternative is to let callers pass a smaller timeout or fewer tries. I don't want to rely on that, because both are the wrong knob. Three tries of 1.6 seconds fit into five seconds, but they also give up on a server that needs two seconds to answer, although there was time to wait for it. A single try of five seconds gives up the retry after a connection that is refused at once. A total limit lets the first try use what it needs and still leaves room for quick retries.

An instance setting would also work, in the way the class already has a switch for request logging. I prefer an argument. The limit belongs to one call, and a setting on a shared object would have to be set and restored around each request, with all the trouble that brings when two threads use it. An argument also makes it plain at the call site how long the code is prepared to wait.

So the form of doHTTP that takes retries and retry_delay gets a longer sibling with total_time_limit at the end, and the present signature passes on to it with no limit. doTransaction with an explicit base gets the same treatment, since that is where the URL is put together and where a missing base is caught. CheckConnection gets a form with the limit on top of these two. Zero or less means no limit, which matches how the other numeric arguments treat values below one as "not given".

Inside the loop, a limit has to do two things. It must stop further tries once the time is gone, and it must shorten the timeout of a try that would otherwise run past the end. Checking only between tries is not enough: with a limit of 5000 and a timeout of 15000, the very first try would already overrun by ten seconds. Both therefore happen at the top of each pass, from the same time_left value.

The pause needs care. If 200 ms are left and retry_delay is 350, sleeping first and checking afterwards would waste the rest of the time and then find nothing left. I subtract the coming pause from time_left before deciding, so the loop ends at once in that case. It also means the timeout computed for the next try already allows for the pause that comes before it, and the sleeping code below can stay as it is.

Another trap is the meaning of small timeouts. A timeout below 1 stands for the default of 15 seconds, so handing on a remainder of zero would turn "no time left" into the longest wait of all. The helper limitTimeout never returns less than 1. It also replaces a timeout below 1 with kDefaultTimeout before comparing, because otherwise the -1 that doTransaction passes would win the minimum and bring back the full default on every try.

Take a silent server and a CheckConnection call. Today the tries take 15000 ms each, and false comes back after about 45000 ms. With a limit of 5000, the first pass sees 5000 left and lowers the timeout from 15000 to 5000. When that try fails, nothing is left, the loop breaks, and false comes back after about 5000 ms. With a limit of 20000, the first try gets 15000, the second gets the remaining 5000, and a third is not started.

Now take doHTTP with three tries, a pause of 350 and a limit of 1000. If the first try fails after 100 ms, 900 are left, less the pause makes 550, and the second try runs with at most 550. If the first try fails only after 800 ms, the 200 left don't cover the pause, so the loop ends there. Without a limit, the same call pauses and tries again in both cases, exactly as it does now.

I let the loop lower the timeout variable itself rather than keep a second one. The time left only shrinks from pass to pass, so a value that was cut for one try is never too small for the next. If the system clock is set back in the middle of a call, the limit can stretch, but the number of tries still caps the loop and no timeout grows. I accept that in return for measuring against the start_time the method already takes.

The first try is always made, even under a very small limit, so a positive limit never turns into a call that does nothing. What the limit covers is the tries and their pauses. The local address lookup in CheckConnection comes before that and is not counted, and the comment there should say so. How exact the end is depends on how MyHTTP applies its timeout; it probably bounds connecting and reading separately, which still has to be checked.

Compatibility is simple to argue. The existing signatures stay, and with no limit the new block in the loop is skipped, so timeout, number of tries and pauses are what they were. The log manager's plain CheckConnection() call keeps its meaning. The new forms differ from the old ones in the number of arguments, so no call that passes null becomes ambiguous. The description at the top of the class says the loop ends when a reply arrives or the tries run out, so it has to mention the limit as well.

Tests should run against a local server that accepts connections and never answers. They should pin down that a limit of 1000 returns null in roughly that time instead of three timeouts, that a limit of zero still makes all three tries, and that a remainder smaller than the pause ends the call without sleeping. A server that fails at once and then replies on the second try should still succeed under a generous limit, since the retry is the part that must survive.

@@ -3,7 +3,8 @@
  * doTransaction puts a base URL in front of a script name, and doHTTP sends the request. When no
  * base is given, the base comes from StaticPrefs. doHTTP moves any query string into the map and
  * adds network metadata unless the script is RequestActualIPAddress.asp. It then calls
- * doHTTPSingle until a reply arrives or the tries run out. doHTTPSingle copies the map, adds
+ * doHTTPSingle until a reply arrives, the tries run out or an optional total time limit is used
+ * up; the limit also shortens the timeout of each try. doHTTPSingle copies the map, adds
  * random and counter parameters, and uses POST for ".asp" URLs and GET for all others. With a
  * reply prefix, a reply counts as a success only if it starts with that prefix, and the prefix is
  * stripped. The file also has string escaping, query-string helpers and local-address checks, and
@@ -366,6 +367,17 @@
 
 	final public String doTransaction(String base, String script, Map map,
 			String required_reply_prefix, StringPointer result_ptr) {
+		return doTransaction(base, script, map, required_reply_prefix,
+				result_ptr, kNoTimeLimit);
+	}
+
+	/**
+	 * total_time_limit is the longest wait in milliseconds for all tries together; 0 or less means
+	 * no limit. When it is used up, null is returned, as when the tries run out.
+	 */
+	final public String doTransaction(String base, String script, Map map,
+			String required_reply_prefix, StringPointer result_ptr,
+			long total_time_limit) {
 		// Without a base, logs a stack trace and returns null, so no request is made.
 		if (base == null) {
 			Debug.debug("No TransactionBaseURL");
@@ -375,7 +387,9 @@
 
 		String url_string = base + script;
 
-		return doHTTP(url_string, map, required_reply_prefix, result_ptr);
+		// The values of -1 mean the default timeout, 3 tries and no pause between them.
+		return doHTTP(url_string, map, -1, required_reply_prefix, result_ptr,
+				-1, -1, total_time_limit);
 	}
 
 	/*
@@ -667,12 +681,22 @@
 	}
 
 	public final boolean CheckConnection() {
+		return CheckConnection(kNoTimeLimit);
+	}
+
+	/**
+	 * Like CheckConnection(), but gives up and returns false once total_time_limit milliseconds
+	 * are used up; 0 or less means no limit. The lookup of the local address is not counted.
+	 */
+	public final boolean CheckConnection(long total_time_limit) {
 		// Skips the request entirely when the local address is loopback. Otherwise the reply must
 		// start with "YES".
 		if (!hasIPAddress()) {
 			return false;
 		} else {
-			String result = doTransaction("CheckConnection.asp", "YES", null);
+			String result = doTransaction(StaticPrefs.getTransactionBaseURL(),
+					"CheckConnection.asp", null, "YES", null,
+					total_time_limit);
 
 			if (result == null) {
 				return false;
@@ -813,6 +837,20 @@
 	final public String doHTTP(String url, Map map, int timeout,
 			String required_reply_prefix, StringPointer result_ptr,
 			long retries, long retry_delay) {
+		return doHTTP(url, map, timeout, required_reply_prefix, result_ptr,
+				retries, retry_delay, kNoTimeLimit);
+	}
+
+	/**
+	 * total_time_limit is the longest wait in milliseconds for all tries and the pauses between
+	 * them; 0 or less means no limit. The clock starts just before the first try, which is always
+	 * made. Each try gets the given timeout or the time left, whichever is shorter, and no further
+	 * try starts when the time left does not outlast the pause before it. Returns null when the
+	 * limit is used up without a successful reply.
+	 */
+	final public String doHTTP(String url, Map map, int timeout,
+			String required_reply_prefix, StringPointer result_ptr,
+			long retries, long retry_delay, long total_time_limit) {
 		// Query parameters move into the map so GET or POST can rebuild them from one place. A map
 		// passed by the caller gains these entries.
 		if (url.indexOf("?") >= 0) {
@@ -837,6 +875,21 @@
 			// Stops at the first non-null result. A null reply and a thrown exception each use up
 			// one try. Example: 3 tries with a 350 ms delay add at most 700 ms of sleeping.
 			for (int i = 0; (result == null) && (i < retries); ++i) {
+				if (total_time_limit > 0) {
+					long time_left = total_time_limit
+							- (System.currentTimeMillis() - start_time);
+					// The pause before this try counts against the limit too.
+					if ((retry_delay > 0) && (i > 0)) {
+						time_left -= retry_delay;
+					}
+					if ((i > 0) && (time_left <= 0)) {
+						Debug.debug("total time limit used up - giving up");
+						break;
+					}
+					// The time left only shrinks, so a shortened timeout also suits later tries.
+					timeout = limitTimeout(timeout, time_left);
+				}
+
 				if ((retry_delay > 0) && (i > 0)) {
 					Debug.debug("trying again...");
 					try {
@@ -939,6 +992,26 @@
 	}
 
 	private final int kDefaultTimeout = 15 * 1000; // 15 seconds
+
+	/**
+	 * As a total time limit, lets every try use its full timeout.
+	 */
+	private static final long kNoTimeLimit = 0;
+
+	/**
+	 * Returns the shorter of timeout and time_left, both in milliseconds. A timeout below 1 counts
+	 * as kDefaultTimeout. The result is never below 1, because that would select the default
+	 * timeout again. Example: -1 and 5000 give 5000; 2000 and 5000 give 2000.
+	 */
+	private int limitTimeout(int timeout, long time_left) {
+		if (timeout < 1)
+			timeout = kDefaultTimeout;
+
+		if (time_left < 1)
+			return 1;
+
+		return (int) Math.min(timeout, time_left);
+	}
 
 	/**
 	 * Shared by all instances, starts at 0, and is only incremented under static_lock.
